The certification screen has a "filled" mode that hides the confirm button and is meant to be display-only. Yet it leaves the name and email fields editable, and the sex label keeps whatever interactivity the layout gives it. A user can still type into part of a record that is supposedly certified and locked. The locking is also spread across a dozen separate focus and click calls, so it is easy to miss a field. Every input shown in the filled mode should be read-only in the same way. The unfilled mode should keep behaving as it does now.

Today the success callback picks one of two modes by testing whether the response's getIdCardFont is null. In the filled branch it sets text and images and then locks views one at a time. mEdtPhone and mEdtSfz get setFocusable(false). The two ID-card images get setFocusable(false) and setClickable(false). mEdtCertificateName and mEdtCertificateNumber get only setFocusable(false). mEdtCertificateTime and mImgFujian get both calls. mLlCertification gets only setClickable(false), and mEdtGs and mEdtGw get only setFocusable(false). The comment beside the phone lines says plainly that name and email stay editable in both branches. mCkTvNam receives its 男 or 女 text and is never touched otherwise.

That leaves the filled mode inconsistent. The confirm button is gone, so the screen says "this is your certified data", but mEdtName and mEdtEml still take focus and open the keyboard. Any edit there has nowhere to go. The inconsistency comes from the lock being written per view with different subsets of calls, so each field's read-only state depends on which calls someone remembered for it. There is also duplication. Both branches set the same four basic fields, and the else branch repeats the filled branch's name, email, mobile and ID number setText calls word for word.

I want one helper that makes a view read-only and one call that applies it to every input the filled mode shows. I also want the four shared setText calls to live in one helper called before the mode test. With that, the else branch disappears. The unfilled mode becomes "fill the basics and stop", which is what it already did.

The lock helper takes a varargs list of View and, for each one, clears focusable, focusable-in-touch-mode, clickable and long-clickable. Clearing focusable already drops focusable-in-touch-mode on the platform, but stating both makes the intent explicit and costs nothing. Clearing long-clickable matters for the edit texts. Without it a long press on a non-focusable field can still bring up the selection or paste menu on some versions. For the image views and mLlCertification, the extra calls are harmless because they never needed focus.

I am not using setEnabled(false). ShapeEditText and ShapeTextView probably draw from state lists, and a disabled state could grey out the certified values. The text should look exactly as it does now, only inert. Clearing the key listener would also stop typing, but it only applies to text views and would still leave the images and the row clickable. I would end up with two mechanisms instead of one. Adding more individual setFocusable calls for name and email would fix the symptom but keep the pattern that caused it.

The list passed to the lock covers everything that already had any lock call: mEdtPhone, mEdtSfz, both ID-card images, the three certificate views, mImgFujian, mLlCertification, mEdtGs and mEdtGw. It adds mEdtName, mEdtEml and mCkTvNam. mCkTvNam is probably tappable in the layout for picking the sex, given its prefix, and in a certified record that choice is as fixed as the ID number. If it is a plain label, clearing clickable on it changes nothing visible. mImgZhs is set to GONE, so it is left out. mBtnConfirm and mLlFujian are hidden as before.

The lock call goes at the very end of the filled branch, after all text and image loads. Nothing in between reads focus or click state, so the earlier per-view timing had no meaning. One call at the end is also the single place to extend when a new field appears. The Glide loads stay where they are and in the same order. Only the interleaved focus and click lines around them go away.

The shared fill helper writes name, email, mobile and ID number straight from the bean. A null value passed to setText shows an empty field, which matches the current calls. Calling it before the test means both modes fill these four fields identically, and the filled mode still fills them before the images and certificate fields, as today. The bean is now read once into a local before the test. The test reads bean.getIdCardFont() instead of result.getData().getIdCardFont(), which is the same object. The sex block can keep reading result.getData(); it is the same bean.

Example with a filled response: getIdCardFont non-null, sex code "SEX_WOMAN", companyName null, postName "x". Today mCkTvNam shows 女, mEdtGs shows "-", mEdtGw shows "x", the confirm button is gone, and mEdtName and mEdtEml remain focusable, so tapping either opens the keyboard. After the change the texts and visibilities are identical: 女, "-", "x", confirm GONE, mLlGsgw VISIBLE. mEdtName, mEdtEml and mCkTvNam now report isFocusable() and isClickable() false, like every other locked input.

Example with an unfilled response: getIdCardFont null, name and mobile set. Today the else branch sets the four basic fields and touches nothing else. After the change the shared helper sets the same four fields, the test fails, and the callback ends. No lock runs, so all views stay as editable as the layout makes them. mImgZhs, mBtnConfirm, mLlFujian and mLlGsgw keep their layout visibility.

Some things I leave alone. The filled branch still dereferences getIdCardBack() and getCert() without checks. That assumption predates this work and belongs to the response contract, not to locking. Failure handling stays with the base HttpCallback. The "-" fallback for company and post, with its null-only test, is unchanged. The certificate type text still comes from getCertTypeEnum().getInfo().

Several comments would become false and need rewriting. The class header says text fields lose focusability and images stop taking clicks; it should say every input, name, email and the sex label included, loses focus, clicks and long clicks. The comment claiming name and email stay editable in both branches goes away with the per-view calls. The mImgZhs comment refers to "the other branch", which no longer exists as an else, so it should say "the other mode". The mImgFujian comment should say the image is locked with the rest at the end of the branch. The ID-card image comment goes with its calls, and the certification-row comment is reduced to the confirm button.

A test should drive the activity with a filled bean and assert that mEdtName, mEdtEml, mEdtPhone, mEdtSfz, the certificate fields and mEdtGs and mEdtGw all report isFocusable() false. It should also check that the images and mLlCertification report isClickable() false, and that the visible texts are unchanged, including "-" for a null company. A second case with a null getIdCardFont should assert the four basic fields are filled and mEdtName is still focusable, so the unfilled mode stays editable. The existing test reaches this activity through next(MineNewInfoCertificationActivity.class), so it probably has the hook to do this. Navigation into the screen uses startActivity with the class and needs no change.

Nothing public is renamed. The two new helpers are private, getLayoutId, initView and initData keep their signatures, and the request and response shape are untouched. The only behaviour a user notices is that name, email and the sex label stop reacting in the filled mode, and long presses on locked fields no longer open a menu.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's data through UserJWDataApi and fills this certification form in one of two
  * modes, chosen by whether the response has an ID-card front image. With that image, the form is
- * filled and locked. Text fields lose focusability, images stop taking clicks, the confirm button
- * and mLlFujian are hidden, and the company and post row is shown. Without it, only name, email,
- * mobile and ID number are prefilled, and every other view keeps its layout state. initData starts
+ * filled and locked. Every input, name, email and the sex label included, stops taking focus,
+ * clicks and long clicks, the confirm button and mLlFujian are hidden, and the company and post
+ * row is shown. Without it, only name, email, mobile and ID number are prefilled, and every other
+ * view keeps its layout state. initData starts
  * the one request, and all view changes happen in its success callback.
  */
 package com.work.site.ui.activity;
@@ -94,11 +95,13 @@
                 .request(new HttpCallback<HttpData<UserJWDataApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserJWDataApi.Bean> result) {
+                        // Name, email, mobile and ID number are prefilled in both modes, so the
+                        // two modes differ only in what follows.
+                        UserJWDataApi.Bean bean = result.getData();
+                        fillBasicInfo(bean);
                         // A non-null getIdCardFont alone selects the filled, read-only mode. Every
                         // other value in this branch is read from the same bean.
-                        if (result.getData().getIdCardFont() != null) {
-                            UserJWDataApi.Bean bean = result.getData();
-                            mEdtName.setText(result.getData().getName());
+                        if (bean.getIdCardFont() != null) {
                             // The label is 男 for the code SEX_MAN and 女 for any other code. When
                             // no sex enum is returned at all, it falls back to 男.
                             if (result.getData().getSexEnum() != null) {
@@ -111,13 +114,6 @@
                                 mCkTvNam.setText("男");
                             }
 
-                            mEdtEml.setText(bean.getEmail());
-                            mEdtPhone.setText(bean.getMobile());
-                            mEdtSfz.setText(bean.getIdCard());
-                            // Phone and ID number become non-focusable, so they can be read but
-                            // not edited. Name and email are left editable in both branches.
-                            mEdtPhone.setFocusable(false);
-                            mEdtSfz.setFocusable(false);
                             // Glide loads each image as a bitmap from its file URL into the view
                             // asynchronously, so the image views can stay empty until each
                             // download completes.
@@ -127,57 +123,42 @@
                             GlideApp.with(getContext()).asBitmap()
                                     .load(bean.getIdCardBack().getFileUrl())
                                     .into(mImgSfzFm);
-                            // Both ID-card images are marked non-focusable and non-clickable, so
-                            // they stop reacting in this mode.
-                            mImgSfzZm.setFocusable(false);
-                            mImgSfzFm.setFocusable(false);
-                            mImgSfzZm.setClickable(false);
-                            mImgSfzFm.setClickable(false);
                             // The certificate type text comes from the certificate's type enum
                             // info, not from any selection made on this screen.
                             mTvCeretificationSelect.setText(bean.getCert().getCertTypeEnum().getInfo());
                             mEdtCertificateName.setText(bean.getCert().getName());
-                            mEdtCertificateName.setFocusable(false);
-                            // mImgZhs is hidden only in the filled mode. In the other branch, its
+                            // mImgZhs is hidden only in the filled mode. In the other mode, its
                             // visibility is left as the layout sets it.
                             mImgZhs.setVisibility(View.GONE);
                             mEdtCertificateNumber.setText(bean.getCert().getCertCode());
-                            mEdtCertificateNumber.setFocusable(false);
                             mEdtCertificateTime.setText(bean.getCert().getPeriodDate());
-                            mEdtCertificateTime.setFocusable(false);
-                            mEdtCertificateTime.setClickable(false);
 
                             // mImgFujian is shown and filled with the certificate file image while
-                            // mLlFujian is hidden. The image is also made non-interactive, like
-                            // the ID-card images.
+                            // mLlFujian is hidden. Like every other input, the image is locked at
+                            // the end of this branch.
                             mImgFujian.setVisibility(View.VISIBLE);
-                            mImgFujian.setFocusable(false);
-                            mImgFujian.setClickable(false);
                             mLlFujian.setVisibility(View.GONE);
                             GlideApp.with(getContext()).asBitmap()
                                     .load(bean.getCert().getFileUrl())
                                     .into(mImgFujian);
 
-                            // The certification row stops taking clicks and the confirm button is
-                            // hidden, leaving this mode display-only.
-                            mLlCertification.setClickable(false);
+                            // The confirm button is hidden, leaving this mode display-only.
                             mBtnConfirm.setVisibility(View.GONE);
                             mLlGsgw.setVisibility(View.VISIBLE);
                             // A null company or post name is shown as "-". Only null is tested, so
                             // an empty string is displayed as it is.
                             mEdtGs.setText(bean.getCompanyName() == null ? "-" : bean.getCompanyName());
                             mEdtGw.setText(bean.getPostName() != null ? bean.getPostName() : "-");
-                            mEdtGs.setFocusable(false);
-                            mEdtGw.setFocusable(false);
-                        }else {
-                            // Without an ID-card front image, only the four basic fields are
-                            // filled, and all views stay as editable as the layout makes them.
-                            UserJWDataApi.Bean bean = result.getData();
-                            mEdtName.setText(result.getData().getName());
-                            mEdtEml.setText(bean.getEmail());
-                            mEdtPhone.setText(bean.getMobile());
-                            mEdtSfz.setText(bean.getIdCard());
+
+                            // Every input shown in this mode is locked in one place, name, email
+                            // and the sex label included, so no part of the record stays editable.
+                            lockViews(mEdtName, mEdtEml, mEdtPhone, mEdtSfz, mCkTvNam,
+                                    mImgSfzZm, mImgSfzFm, mEdtCertificateName,
+                                    mEdtCertificateNumber, mEdtCertificateTime, mImgFujian,
+                                    mLlCertification, mEdtGs, mEdtGw);
                         }
+                        // Without an ID-card front image, only the four basic fields are filled,
+                        // and all views stay as editable as the layout makes them.
                     }
 
                     @Override
@@ -187,4 +168,29 @@
                     }
                 });
     }
+
+    /**
+     * Prefills the four fields that both modes show. Values are written as returned, so a null
+     * value leaves its field empty.
+     */
+    private void fillBasicInfo(UserJWDataApi.Bean bean) {
+        mEdtName.setText(bean.getName());
+        mEdtEml.setText(bean.getEmail());
+        mEdtPhone.setText(bean.getMobile());
+        mEdtSfz.setText(bean.getIdCard());
+    }
+
+    /**
+     * Makes each view read-only without changing how it looks: it stops taking focus, clicks and
+     * long clicks, so text fields open no keyboard or selection menu and images and rows ignore
+     * taps.
+     */
+    private void lockViews(View... views) {
+        for (View view : views) {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
 }
